The shared base for the color picker fragments only works for the HSV picker. Any other fragment built on it crashes with a class cast error as soon as it is injected, so a second picker cannot reuse it. Any color picker fragment should be able to extend this base, attach, and read the analytics tracker, with a clear error if it asks too early. It should also be able to fill its own dependencies from the component, and accept work before attach that runs once injection is complete. The HSV picker must keep receiving its tracker exactly as today.

The class is declared abstract and presents itself as a base, yet inject assumes one concrete child. After taking the MainComponent it casts this to ColorPickerHsvFragment and writes the tracker into that class's analyticsTracker field. The comment above the cast admits that any other subclass fails there. So the type says "extend me" while the body says "only if you are the HSV picker".

Take two inputs. With a ColorPickerHsvFragment, the cast succeeds and analyticsTracker holds whatever widgetProvider.get() returns. With some other picker, say a swatch fragment extending the same base, generatedComponent returns, the cast throws ClassCastException, and no tracker is stored anywhere. The injected flag is already true by then, so a repeated call to inject would skip the body and leave that fragment silently empty.

The cause is that the base has no place of its own for the tracker and no way for a child to say what it needs. I want both. The base keeps the tracker in a private field, and a protected method, onInjectMembers, receives the component and the tracker so that a child can fill its own members. A child that needs only the tracker overrides nothing and calls requireTracker.

ColorPickerHsvFragment is final, extends this base, and relies on the base to set its field. The cleanest end state would have it override onInjectMembers itself, but that means touching a second class, and this work should stand alone. So the default body of onInjectMembers does the assignment behind an instanceof test. For the HSV picker the result is the same field holding the same object from the same single provider call; for a swatch fragment the test is false and nothing is thrown. If the HSV picker later takes over its own assignment, the default body can become empty.

I considered simply guarding the old cast with instanceof and stopping there. That removes the crash, but leaves the other pickers attached with no tracker and no hook, so each would have to repeat the component lookup. I also considered making the hook abstract, which would force every child to be explicit, but ColorPickerHsvFragment would stop compiling. A default implementation is the compatible choice.

requireTracker needs an answer for calls made too early. Returning null would move the failure to whichever line first uses the tracker, far from the mistake. Preconditions is already used in this class for state errors, so I use checkState with a message saying that the tracker is available only after the fragment is attached. A swatch fragment calling it from its constructor gets that message; calling it after injection gets the tracker.

Some code legitimately runs before attach, though. A host can create a picker, configure it, and want something recorded about that configuration while there is still no component to ask. For that I add runWhenInjected, which holds a Runnable until injection completes and runs it straight away afterwards. It is public because the host, and not only the fragment, is a likely caller.

The injected flag cannot decide whether queued work may run. It is set before the component lookup, on purpose, so that a further attach skips injection, and that makes it true while the members are still empty. A separate flag, injectionFinished, turns true only after the hook has returned and the queue is empty. I leave injected and its meaning alone.

Order deserves care. Suppose actions A and B are queued before attach, and A itself calls runWhenInjected with C. If the finished flag were set before draining, C would run inside A and overtake B. Because the flag is set after the loop, C goes to the end of the queue and the order is A, B, C, all within the same inject call. The same rule covers work registered from inside onInjectMembers: it waits until the override has returned, so it never sees half-filled members.

If an override or a queued action throws, the exception leaves inject just as a failed lookup does now. The finished flag then stays false and injected stays true, so nothing is retried. I do not want to swallow the exception, since a picker with broken dependencies should fail loudly, and the platform will most likely bring the app down at that point anyway. A null Runnable is also rejected either way: ArrayDeque refuses it on add, and calling run on it fails once injection is done.

Two limits belong in the documentation of runWhenInjected. The queue and flags are plain fields without locking, so the method is meant for the main thread, where fragment attachment happens. The queue also lives only in this instance and is not saved, so if the system recreates the fragment before it has ever attached, the pending work is gone. Holding arbitrary Runnables across recreation is not something a fragment can do sensibly. After a detach and a new attach of the same instance, injectionFinished is still true and later work runs immediately.

The comments have to move with the behaviour. The header says that inject treats this object as a ColorPickerHsvFragment, and the comment in inject says other subclasses fail; both become false. The class also gains a short description of which of the three entry points a new picker should use, because the choice between them is not obvious from the names alone. The new fields are private, so children go through the methods and cannot replace the shared tracker.

Tests should pin down that an HSV picker has analyticsTracker set after attach and that requireTracker returns that same object. A small test-only subclass should attach without a ClassCastException, receive the component and tracker in onInjectMembers exactly once even when inject is called twice, and get an IllegalStateException from requireTracker before attach. A last case should queue A and B, let A queue C, and expect A, B, C after attach, with a fourth action registered later running at once.

@@ -3,8 +3,9 @@
  * injects an analytics tracker when attached. generatedComponent builds the
  * FragmentComponentManager once under a lock, ensureContextWrapper wraps the host context once,
  * and each onAttach overload calls ensureContextWrapper and then inject. getContext and the layout
- * inflater hand out contexts tied to this fragment. inject runs once and treats this object as a
- * ColorPickerHsvFragment.
+ * inflater hand out contexts tied to this fragment. inject runs once for any subclass: it keeps the
+ * tracker, lets the subclass fill its own members, and then runs the work that was waiting for
+ * injection.
  */
 package app.colorpicker.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.analytics2.FirebaseEventLogger;
 import app.di.MainComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +30,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * A subclass that needs only the analytics tracker reads it with requireTracker. One with further
+ * dependencies overrides onInjectMembers. Code that may run before the fragment is attached goes
+ * through runWhenInjected.
+ */
 public abstract class HiltFragmentBaseB extends ColorPickerBaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -38,6 +47,18 @@
      * Set before the component lookup in inject, so any further onAttach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Tracker taken from the component by inject; null until then.
+     */
+    private FirebaseEventLogger sharedTracker;
+    /**
+     * Work waiting for injection, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, set only after the members are filled and the waiting work has run.
+     */
+    private boolean injectionFinished = false;
     public final Object componentLock = new Object();
 
     @Override
@@ -52,6 +73,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the analytics tracker, or fails with an IllegalStateException when injection has not
+     * provided it yet.
+     */
+    protected final FirebaseEventLogger requireTracker() {
+        Preconditions.checkState(this.sharedTracker != null, "The analytics tracker is available only after the fragment is attached.");
+        return this.sharedTracker;
     }
 
     @Override
@@ -72,6 +102,18 @@
 
     public HiltFragmentBaseB(int layout) {
         super(layout);
+    }
+
+    /**
+     * Runs the action once injection is complete, or right away if it already is. Call it on the
+     * main thread. Waiting actions belong to this instance and are not saved with its state.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -114,10 +156,27 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The tracker is taken from the component's provider and stored through a cast to
-            // ColorPickerHsvFragment, so any other subclass fails here.
             MainComponent entryPoint = (MainComponent) generatedComponent();
-            ((ColorPickerHsvFragment) this).analyticsTracker = (FirebaseEventLogger) entryPoint.parent.widgetProvider.get();
+            this.sharedTracker = (FirebaseEventLogger) entryPoint.parent.widgetProvider.get();
+            onInjectMembers(entryPoint, this.sharedTracker);
+            // Actions registered while this loop runs join the end of the queue, so the order in
+            // which they were handed in is kept.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Called once during injection so that a subclass can fill its own members from the component.
+     * The default serves ColorPickerHsvFragment, which keeps the tracker in a field of its own, and
+     * does nothing for other subclasses.
+     */
+    protected void onInjectMembers(MainComponent component, FirebaseEventLogger tracker) {
+        if (this instanceof ColorPickerHsvFragment) {
+            ((ColorPickerHsvFragment) this).analyticsTracker = tracker;
         }
     }
 }
